The remote configurations in an advert orientation's settings are restored from a Parcel with the untyped, deprecated map reader. Whatever the parcel holds goes straight into a map that claims to hold only string keys and AdvertRemoteConfig values, and nothing checks this. A wrongly typed entry only fails later, as a ClassCastException wherever a caller reads the map, far from where it came in. Restoring should check each key and value as it is read and fail clearly at that point. The parcel layout must stay exactly as it is today, and null maps must still come back as null.

Today the class writes its four strings and then hands `remoteConfigs` to `dest.writeMap`. On the reading side, `in.readHashMap(AdvertRemoteConfig.class.getClassLoader())` rebuilds it. `readHashMap` returns a raw `HashMap`. Assigning it to `HashMap<String, AdvertRemoteConfig>` is an unchecked conversion, so the compiler's promise about the map's contents is never enforced at runtime. The overload taking only a class loader is also deprecated on newer platform levels.

The weak point is the read path. `readHashMap` reads each key and value with `readValue` and puts them into the map as plain objects. If a parcel holds a value that is not an `AdvertRemoteConfig`, for example a string where a config should be, unparcelling succeeds. The bad object then sits in the map. The failure only comes when some later code does `AdvertRemoteConfig c = getRemoteConfigs().get(key)` and the implicit cast throws. That can be much later and in a different component, since these objects travel inside the orientation map of `TemplateAdvert`.

The obvious alternative is the newer typed overload of `readHashMap` that takes key and value classes. That overload only exists on recent API levels, and this SDK probably supports older devices, so relying on it would mean version checks and two code paths. I would rather read the map myself, which works on every level the class already runs on.

The other firm constraint is the wire layout. `writeMap` writes an int count, or -1 for a null map, and then alternates `writeValue(key)` and `writeValue(value)` for every entry. `readHashMap` mirrors this: it reads the count, returns null when it is negative, and otherwise reads key and value pairs with `readValue(loader)`. I will keep exactly that layout. Writing goes through a private static helper that emits -1 for null and otherwise the size, then `writeValue` for each key and each value. Reading goes through a matching helper that reads the count, returns null for any negative count, and then reads `size` pairs with `readValue` and the `AdvertRemoteConfig` class loader, as before. Because the bytes are identical, anything already parcelled by the current code reads back the same way. Nothing outside the class needs to know.

In the read helper, each key must be null or a `String`, and each value must be null or an `AdvertRemoteConfig`. Nulls are allowed on purpose. `HashMap` accepts a null key and null values, and `readHashMap` would have kept them, so a map that round-trips today keeps round-tripping. For anything else the helper throws `BadParcelableException`, naming the offending class and, for values, the key involved. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It lives in `android.os` next to `Parcel`, so it needs only one new import. `Map` is imported so the writer can iterate `entrySet()` with typed entries.

For a well-formed map, take one entry with key "banner" and a config value. Today the parcel gets the count 1, then "banner" as a tagged string, then the config as a tagged value. `readHashMap` gives back a one-entry map. Afterwards the same bytes are written, and the reader reads 1, then "banner" (a `String`), then the config (an `AdvertRemoteConfig`), and returns a one-entry `HashMap`. The caller sees no difference. For a null map, both versions write -1 and both return null, so `getRemoteConfigs()` still yields null after a round trip.

For a malformed parcel whose single value is the string "x", today's code returns a map where `get("banner")` produces a `String` typed as `AdvertRemoteConfig`, and the caller's assignment throws `ClassCastException`. With the new reader, `createFromParcel` itself throws `BadParcelableException` saying the value for key banner is not an AdvertRemoteConfig and is a `java.lang.String`. The error appears at the boundary where the data arrived, which is the point of the task.

The map is allocated with the read count as its initial capacity, the same as `readHashMap` does. A huge count in a corrupt parcel behaves no worse than before. Values are checked after both halves of the pair are read, so the parcel position stays consistent right up to the failure. Insertion order is irrelevant because the result is a `HashMap`, as before.

Comments have to follow the code. The class header currently says the nested entries are written and read with Parcel's generic map calls, which will no longer be true for reading. I will reword it to say the entries use Parcel's map layout but are read back entry by entry and checked. The constructor's javadoc says the map values are rebuilt with the `AdvertRemoteConfig` class loader. That stays true, but it should also say that each entry is type-checked. The inline comment in `writeToParcel` about `writeMap` moves onto the writer helper, where it describes the layout that both helpers now share.

Public surface does not change. The getters, setters, `CREATOR`, `describeContents` and the field order in `writeToParcel` all stay. The parser keeps building instances through the no-argument constructor and setters, and `TemplateAdvert` keeps storing them in its orientation map. The helpers are private and static and are not meant for use from outside.

A test should do four things. First, parcel an instance with a two-entry map and check that keys and values come back. Second, parcel one with a null map and check it returns null. Third, parcel one with an empty map and check it returns an empty, non-null map, since a count of 0 is not negative. Fourth, build a parcel by hand with the four strings, a count of 1, a string key and a string value, and check that `CREATOR.createFromParcel` throws `BadParcelableException`. The same hand-built parcel with a non-string key, such as an `Integer`, should also throw.

@@ -1,16 +1,19 @@
 /*
  * Holds one orientation's advert settings: a URL, a type, a content URL and its original form,
  * plus remote configurations keyed by string. It travels as a Parcel inside TemplateAdvert's
- * orientation map. Its own map nests AdvertRemoteConfig entries, which are written and read with
- * Parcel's generic map calls.
+ * orientation map. Its own map nests AdvertRemoteConfig entries, which are written in the same
+ * layout that Parcel's generic map calls use, but read back entry by entry so that a key or value
+ * of the wrong type fails while unparcelling instead of later wherever the map is used.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvertConfig implements Parcelable, Serializable {
 
@@ -25,15 +28,16 @@
     }
 
     /**
-     * Field order here must mirror writeToParcel. The map comes last, and its values are rebuilt
-     * with the AdvertRemoteConfig class loader.
+     * Field order here must mirror writeToParcel. The map comes last, its values are rebuilt
+     * with the AdvertRemoteConfig class loader, and every key and value is checked against its
+     * declared type as it is read.
      */
     protected TemplateAdvertConfig(Parcel in) {
         url = in.readString();
         type = in.readString();
         contentUrlOriginal = in.readString();
         contentUrl = in.readString();
-        remoteConfigs = in.readHashMap(AdvertRemoteConfig.class.getClassLoader());
+        remoteConfigs = readRemoteConfigs(in);
     }
 
     public static final Creator<TemplateAdvertConfig> CREATOR = new Creator<TemplateAdvertConfig>() {
@@ -47,6 +51,34 @@
             return new TemplateAdvertConfig[size];
         }
     };
+
+    /**
+     * Reads the remote configurations written by writeRemoteConfigs. A negative count means the
+     * map was null. Keys must be Strings and values AdvertRemoteConfig instances; nulls are kept
+     * as they are. Anything else makes the parcel unreadable.
+     */
+    private static HashMap<String, AdvertRemoteConfig> readRemoteConfigs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = AdvertRemoteConfig.class.getClassLoader();
+        HashMap<String, AdvertRemoteConfig> configs = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("Remote config key is not a String: "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof AdvertRemoteConfig)) {
+                throw new BadParcelableException("Remote config value for key " + key
+                        + " is not an AdvertRemoteConfig: " + value.getClass().getName());
+            }
+            configs.put((String) key, (AdvertRemoteConfig) value);
+        }
+        return configs;
+    }
 
     public String getContentUrl() {
         return contentUrl;
@@ -102,8 +134,23 @@
         dest.writeString(type);
         dest.writeString(contentUrlOriginal);
         dest.writeString(contentUrl);
-        // writeMap writes a size and then each key and value as tagged entries. A null map is
-        // written as size -1, which readHashMap turns back into null.
-        dest.writeMap(remoteConfigs);
+        writeRemoteConfigs(dest, remoteConfigs);
+    }
+
+    /**
+     * Writes the remote configurations in the layout Parcel.writeMap produces: a size and then
+     * each key and value as tagged entries. A null map is written as size -1, which
+     * readRemoteConfigs turns back into null.
+     */
+    private static void writeRemoteConfigs(Parcel dest, HashMap<String, AdvertRemoteConfig> configs) {
+        if (configs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(configs.size());
+        for (Map.Entry<String, AdvertRemoteConfig> entry : configs.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
